The card close success screen shows its title and info text area before the view model has delivered anything, so the user can see the bare layout first, and the real wording then appears abruptly. This screen confirms a final action, so it should arrive calmly. Keep both texts out of sight until the first state is rendered, then bring them in with a short, staggered entrance. The entrance should play once per screen: rotating the device or returning to the screen must show the texts immediately. The back button must stay visible and usable throughout.

Today `renderState` only writes text. It sets `textTitle` and `textInfoMessages` when the matching field of the state is non-null, and it never touches their visibility. `onViewCreated` calls `initViews` and then observes `viewModel.state`, so between view creation and the first delivered state the two views show whatever the layout gives them. When the state does arrive, the text is swapped in with no transition. If the state already holds a value, it is probably delivered before the first frame and the user sees no gap, but the confirmation still has no entrance at all.

The first rendered state is the right trigger, because it is the moment when the screen has something to say. I hide the two text views in `onViewCreated` before observing, and `renderState` reveals them after it has set the texts. An animation started directly from `onViewCreated` would be simpler, but it could fade in an empty title and then swap the wording halfway through, which is the abruptness I want to remove. I use `View.INVISIBLE` rather than `View.GONE`, so the views keep their place in the layout and nothing shifts when they appear.

The null case needs care. The comment in `renderState` says that a null field leaves the current text untouched, so the layout may supply a default that the view model relies on. If I revealed each view only when its own field is non-null, such a default would never be seen. I therefore reveal both views on the first state, whatever it contains. Take a first state with a title and null `infoMessages`. Under the present lines the title is set and the info view keeps its current text, both without a transition. Under the new lines the same texts are in place, the title starts to fade in with a delay of 0 ms, and the info view follows after 100 ms.

The entrance has to play once per screen, not once per view. A boolean field, `isContentRevealed`, covers the case where the fragment instance survives and only its view is rebuilt, as happens on return from the back stack. Recreation produces a new instance, so the flag also goes through `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated several times without getting a view, and the flag would then be saved as false and lost. Checking `savedInstanceState != null` alone is not enough either: a rotation before the first state arrives should still lead to hidden texts and a later entrance.

The flag is set when the reveal starts, not when it ends. Suppose the device rotates 150 ms into the entrance. The saved value is true, so the new view is never hidden and both texts stand at full opacity at once. A second state during or after the entrance finds the flag set and only updates the texts, as it does now. The animation itself uses `ViewPropertyAnimator`, which belongs to the view and needs no extra dependency. It has no end action, so nothing reaches for `binding` after the view is destroyed.

Only the two text views take part. `textBack` is never hidden or animated, so the user can leave even if no state ever arrives, and the system back callback does not depend on any of this. The 16 dp offset is scaled by the display density. If the system animator scale is zero, both the delay and the duration collapse and the texts appear directly.

A fragment test should pin down four things. Both texts are invisible before the first state. Both are visible after it, including when one field is null. Recreation after the reveal shows them at alpha 1 without an entrance. Recreation before the first state keeps them hidden until a state arrives.

@@ -3,6 +3,8 @@
  * text from the view model's state. Both the back text button and the system back press go to
  * navigateBackRequested. viewModel is lateinit, so the back callback and onViewCreated rely on
  * installScope having assigned it first.
+ * The title and info text stay hidden until the first state is rendered and then fade in, once
+ * per screen: the entrance is not replayed when the view or the fragment is recreated.
  */
 package com.zalsavel.feature.cardclose.success.presentation
 
@@ -23,6 +25,15 @@
     private val scope: CardCloseSuccessScope
 ) : BaseFragment(R.layout.fragment_card_close_success) {
 
+    private companion object {
+        const val KEY_CONTENT_REVEALED = "isContentRevealed"
+        const val REVEAL_DURATION_MS = 300L
+        const val REVEAL_STAGGER_MS = 100L
+        const val REVEAL_OFFSET_DP = 16
+    }
+
+    private var isContentRevealed = false
+
     private val binding by ViewBindingDelegate(this, FragmentCardCloseSuccessBinding::class) { view }
     private lateinit var viewModel: CardCloseSuccessViewModel
 
@@ -38,6 +49,30 @@
         // A null field leaves the current text untouched rather than clearing it.
         state.title?.let { textTitle.setText(it) }
         state.infoMessages?.let { textInfoMessages.setText(it) }
+
+        // Both views are revealed even if a field is null, so a text set by the layout still shows.
+        if (!isContentRevealed) {
+            isContentRevealed = true
+            revealContent()
+        }
+    }
+
+    private fun hideContent() = with(binding) {
+        listOf<View>(textTitle, textInfoMessages).forEach { it.visibility = View.INVISIBLE }
+    }
+
+    private fun revealContent() = with(binding) {
+        val offset = REVEAL_OFFSET_DP * resources.displayMetrics.density
+        listOf<View>(textTitle, textInfoMessages).forEachIndexed { index, content ->
+            content.visibility = View.VISIBLE
+            content.alpha = 0f
+            content.translationY = offset
+            content.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * REVEAL_STAGGER_MS)
+                .setDuration(REVEAL_DURATION_MS)
+        }
     }
 
     override fun installScope() {
@@ -55,9 +90,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack may be recreated without a view.
+        isContentRevealed = savedInstanceState?.getBoolean(KEY_CONTENT_REVEALED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTENT_REVEALED, isContentRevealed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        if (!isContentRevealed) hideContent()
         // Observing with viewLifecycleOwner stops renders once the view is destroyed, so the
         // binding is never touched after its view is gone.
         viewModel.state.observe(viewLifecycleOwner, ::renderState)
